The top banner frame in checkout ignores half of what it is told. A checkout step that asks for the banner back gets a visible frame even when there is no banner to show, and a banner that arrives after a step has hidden the frame can reappear over that step. The frame should be visible only when a banner has been delivered and the current step has not hidden it, whichever happens first.

Two parties control the visibility of frameCont, and neither knows about the other. The presenter reaches it through viewBanner: a non-empty list goes to TopBannerUtils.setContentBanner, while a null or empty list, or hideBanner, sets the frame to GONE. The checkout flow reaches it through showBannerView and hideBannerView, which set VISIBLE and GONE unconditionally. Nothing remembers either decision, so the last call wins, and the result depends on when the banner response lands.

One failure follows directly from these lines. Suppose the presenter delivers an empty list, a step calls hideBannerView, and the customer then returns so that showBannerView runs. The frame goes GONE, GONE, VISIBLE, and an unfilled banner strip is on screen. With the new lines hasBanner is false throughout, so the same sequence ends in GONE. The other failure is the reverse order: hideBannerView runs first and a list with one banner arrives afterwards. Today the frame is handed to setContentBanner, which probably makes it visible, since the other branch exists to hide it. Afterwards bannerSuppressed is still true when the content has been set, so the frame ends GONE, and the next showBannerView reveals the filled banner.

I want to keep the two facts separately and derive the visibility from both. hasBanner belongs to the presenter callbacks, bannerSuppressed to the flow callbacks, and updateBannerVisibility is the only code here that sets the frame's visibility directly. Checking the current visibility inside showBannerView would be shorter, but GONE cannot tell me whether a step hid the frame or no banner exists, so it would not solve the problem. Dropping a late banner while the frame is hidden is also wrong, because there would be nothing to show when the step gives the space back. That is why the content is always set, even while suppressed.

The initial values matter. bannerSuppressed starts false, so a checkout where no step ever touches the banner shows it as soon as it arrives. hasBanner starts false, so showBannerView before the response no longer opens an empty frame; the request is remembered and the frame appears with the content. A later empty list or hideBanner clears hasBanner, so a withdrawn banner stays away until another one is delivered. Because the update runs after setContentBanner, a non-empty list now makes the frame visible whenever it is not suppressed. It still has to be checked that this helper never hides the frame on purpose for some banner. The callback signatures stay as they are, and the two shopping bag screens that start this activity with a plain intent need no change.

A test should pin down both orders: hide, then deliver one banner, expecting GONE, then show, expecting VISIBLE; and deliver an empty list, then hide and show, expecting GONE. It is also worth covering show before delivery, which should stay GONE until the banner arrives, and hideBanner followed by showBannerView, which should stay GONE.

@@ -53,7 +53,17 @@
     private TopBannerPresenterImpl presenterBanner;
 
     /**
-     * Shows only the first banner; a null or empty list hides the banner frame.
+     * True while the presenter has a banner to show.
+     */
+    private boolean hasBanner = false;
+    /**
+     * Set by hideBannerView and cleared by showBannerView, whether or not a banner has arrived.
+     */
+    private boolean bannerSuppressed = false;
+
+    /**
+     * Shows only the first banner; a null or empty list hides the banner frame. A banner that
+     * arrives while the checkout flow hides the frame is filled in but stays hidden.
      */
     private TopBannerView viewBanner = new TopBannerView() {
         @Override
@@ -64,15 +74,17 @@
                         , mBinding.topBannerLayoutInc.textBanner
                         , mBinding.topBannerLayoutInc.backImageBanner
                         , mBinding.topBannerLayoutInc.frameCont);
-
+                hasBanner = true;
             } else {
-                mBinding.topBannerLayoutInc.frameCont.setVisibility(View.GONE);
-            }
+                hasBanner = false;
+            }
+            updateBannerVisibility();
         }
 
         @Override
         public void hideBanner() {
-            mBinding.topBannerLayoutInc.frameCont.setVisibility(View.GONE);
+            hasBanner = false;
+            updateBannerVisibility();
         }
     };
 
@@ -281,11 +293,21 @@
 
     @Override
     public void showBannerView() {
-        mBinding.topBannerLayoutInc.frameCont.setVisibility(View.VISIBLE);
+        bannerSuppressed = false;
+        updateBannerVisibility();
     }
 
     @Override
     public void hideBannerView() {
-        mBinding.topBannerLayoutInc.frameCont.setVisibility(View.GONE);
+        bannerSuppressed = true;
+        updateBannerVisibility();
+    }
+
+    /**
+     * Shows the banner frame only when there is a banner and the checkout flow has not hidden it.
+     */
+    private void updateBannerVisibility() {
+        boolean visible = hasBanner && !bannerSuppressed;
+        mBinding.topBannerLayoutInc.frameCont.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 }
